Pinching a clip art always rotates it as well as scaling it, so a small twist of the fingers tilts stickers and text that should stay straight. Each clip art should be able to turn rotation off and be resized by pinching alone, with rotation on by default.

During a two-finger move, the touch listener resets the matrix to `savedMatrix` and post-scales it by `spacing / oldDist` around `midPoint`. When `touchCoords` is set and exactly two pointers are down, it also computes `rotation - startAngle` and post-rotates around the scaled centre of the image. It then breaks out of the switch so that the drag code below does not throw the result away. Nothing lets a caller keep the scaling and drop the rotation. For upright content such as text, any uneven finger movement turns into a tilt.

I want a per-instance option, not a reuse of `freeze`. `freeze` is static and stops all touch handling for every clip art, and this option has to leave dragging and scaling alone. The obvious idea is to skip the rotation block by adding to the `touchCoords != null` condition. That is wrong: falling out of that block reaches the drag code, which does `matrix.set(savedMatrix)` and loses the scale computed for this move. So when rotation is off I break out of the switch right after scaling. The fresh scale then reaches `setImageMatrix`, just as it does today after the rotation. The flag is a private boolean that defaults to true, and it gets a public setter and getter. Existing callers such as `EditActivity` see no change unless they opt out.

Take fingers that start 100 px apart at 0° and move to 150 px apart at 30°. Today the image is scaled by 1.5 around the midpoint and then rotated 30° about its pivot. With rotation off, it is only scaled by 1.5. With three or more pointers, the `getPointerCount() == 2` test already fails, so the move drags as before in both cases. `startAngle` is still recorded on pointer down, and `rotation` is simply not updated while the option is off. If the option is turned on in the middle of a gesture, the first rotated move jumps by the whole angle since the second finger went down. I accept this because the option is meant to be set when the clip art is created.

A test should pin down that a two-finger move with rotation disabled leaves the skew terms of the image matrix at zero and the scale terms equal to the spacing ratio. It should also check that the default still rotates.

@@ -183,6 +183,10 @@
 					if (touchCoords != null) {
 
 						if (event.getPointerCount() == 2) {
+							// With rotation turned off the pinch keeps only this move's fresh
+							// scale; leaving the switch stops the drag code from resetting it.
+							if (!rotationEnabled)
+								break;
 							rotation = rotation(event);
 
 							// The angle is relative to where the second finger went down and is
@@ -334,4 +338,25 @@
 	public void setFreeze(boolean freeze) {
 		ClipArtView.freeze = freeze;
 	}
+
+	/** Whether a two finger gesture also rotates the clip art. */
+	private boolean rotationEnabled = true;
+
+	/**
+	 * Sets whether a two finger gesture rotates the clip art as well as scaling it.
+	 *
+	 * @param enabled false to limit pinches to scaling
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		rotationEnabled = enabled;
+	}
+
+	/**
+	 * Checks whether two finger gestures rotate the clip art.
+	 *
+	 * @return true if rotation is enabled
+	 */
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
+	}
 }
